Branding lookups can only read nested values. A path without a dot, such as a plain top-level key in the engagement JSON, always comes back as an empty string from the string lookup and as -1 from the int lookup, even when the key exists. Top-level branding values should be readable by their bare key, the same way nested ones are read by a dotted path. Dotted paths must behave exactly as they do now.

Today `getString(String, Branding)` and `getInt` split the path on literal dots and always call `jsonObject.getJSONObject(segments[0])` first. The value is only read inside the loop that starts at index 1. A single-segment path therefore has two outcomes. If the top-level value is not an object, `getJSONObject` throws, the `JSONException` is logged as a missing field, and the default comes back. If it is an object, the loop never runs and the default comes back silently. The comments even document this: a path without a dot returns "" and a single segment returns -1. So a branding file that keeps simple settings at the top level cannot be read through these helpers at all. `getFloat` inherits the same gap because it goes through `getString`.

The fix I want is a branch on `segments.length == 1` that reads the key straight from the engagement object with `getString` or `getInt`. Otherwise the existing descent runs unchanged, just nested one level deeper. I considered reworking the loop so it starts from the root object and treats every segment uniformly. That would be shorter, but it changes the structure of code that every dotted caller depends on. The explicit branch leaves the multi-segment path byte-for-byte equivalent in behaviour. Both methods need the same change, since `getInt` copies the same traversal rather than sharing it. I keep them separate in the file's existing style and do not fold them into a shared helper.

Take an engagement JSON of {"theme":"dark","version":3,"accountInfo":{"manBtnText":"x"}}. Today `getString("theme")` hits `getJSONObject("theme")` on a string, logs "Failed to find the field: theme" and returns "". With the branch it returns "dark". Likewise `getInt("version")` goes from -1 to 3. `getString("accountInfo.manBtnText")` returns "x" before and after, and so do all the dotted paths the UI classes pass, such as "chat_bubbles.agent.size.width" or "branding_bar.background.alpha".

On edge cases, an empty path splits to a single empty segment. Reading key "" throws `JSONException` in the new branch just as `getJSONObject("")` did, so it still yields the default. A path with a trailing dot like "theme." also splits to one segment, because Java's split drops trailing empty strings. It now reads "theme" directly instead of returning the default. That seems acceptable, but it is worth noting. If a bare key names an object, `getInt` throws and logs, where before it returned -1 silently. `getString` probably coerces the object to its JSON text, since the org.json getter converts non-string values. A missing top-level key still logs and returns "" or -1.

The comments describing the old single-segment behaviour become false, so I reword both. Tests should check that a top-level string and int are read by bare key, that dotted paths still return their nested values, and that a missing bare key returns "" and -1. `getFloat` with a top-level numeric string should also parse now.

@@ -60,19 +60,23 @@
 
 				// The path is split on literal dots. For example, "accountInfo.manBtnText" gives
 				// ["accountInfo", "manBtnText"]: the first segment must name an object, and only
-				// the last segment is read as a string. A path without a dot never enters the
-				// loop, so it returns "".
+				// the last segment is read as a string. A path without a dot names a top-level
+				// field and is read directly from the engagement object.
 				String segments[] = field.split("\\.");
 				try{
-					jsonObjectInner = jsonObject.getJSONObject(segments[0]);
-
-					for ( int i = 1; i< segments.length; i++){
-						if ((i + 1) == segments.length){
-							// Only the final segment is read as a value; each earlier segment
-							// descends one object level.
-							result = jsonObjectInner.getString(segments[i]); 
-						}else{
-							jsonObjectInner = jsonObjectInner.getJSONObject(segments[i]);
+					if (segments.length == 1){
+						result = jsonObject.getString(segments[0]);
+					}else{
+						jsonObjectInner = jsonObject.getJSONObject(segments[0]);
+
+						for ( int i = 1; i< segments.length; i++){
+							if ((i + 1) == segments.length){
+								// Only the final segment is read as a value; each earlier segment
+								// descends one object level.
+								result = jsonObjectInner.getString(segments[i]); 
+							}else{
+								jsonObjectInner = jsonObjectInner.getJSONObject(segments[i]);
+							}
 						}
 					}
 				}catch (JSONException e){
@@ -108,16 +112,21 @@
 		if(branding != null){
 			JSONObject jsonObject = branding.getEngagementJson();
 			if(jsonObject != null){
-				// Same path rules as getString; a single segment with no dot returns -1.
+				// Same path rules as getString; a single segment with no dot is read as a
+				// top-level field.
 				String segments[] = s.split("\\.");
 				try{
-					jsonObjectInner = jsonObject.getJSONObject(segments[0]);
-
-					for ( int i = 1; i< segments.length; i++){
-						if ((i + 1) == segments.length){
-							result = jsonObjectInner.getInt(segments[i]); 
-						}else{
-							jsonObjectInner = jsonObjectInner.getJSONObject(segments[i]);
+					if (segments.length == 1){
+						result = jsonObject.getInt(segments[0]);
+					}else{
+						jsonObjectInner = jsonObject.getJSONObject(segments[0]);
+
+						for ( int i = 1; i< segments.length; i++){
+							if ((i + 1) == segments.length){
+								result = jsonObjectInner.getInt(segments[i]); 
+							}else{
+								jsonObjectInner = jsonObjectInner.getJSONObject(segments[i]);
+							}
 						}
 					}
 				}catch (JSONException e){
